Bookmarks pile up without end. Every successful add leaves one more row in the bookmarks table and one more bookmark_<id>_<index>_<pos> table holding a full copy of the play list. Nothing ever removes them except a manual delete of checked items, so the database keeps growing.

The caller should be able to set an upper limit on how many bookmarks are kept. When a new bookmark pushes the count over that limit, the oldest ones and their list tables should go. The new bookmark must never be removed this way.

A trimming failure must not turn a stored bookmark into a reported failure. Without a limit set, behaviour stays exactly as today. Lowering the limit takes effect the next time a bookmark is stored.

Right now addBookmark checks isBookmarkExist for the (parentId, playIndex, playPos) key. If no such bookmark exists, it creates a table named bookmark_<parentId>_<playIndex>_<playPos>. Inside a transaction it then inserts one row into bookmarks plus one row per play list entry into that new table, commits, and returns true. Nothing in this path ever looks at how many bookmarks already exist. The only way rows and tables disappear is deleteBookmarks, and that acts only on items the user has checked. Every bookmark therefore costs a row and a full snapshot table for as long as the app lives, and a long play list makes each snapshot sizeable.

What is missing is a cap, as an option. I want an int field, maxBookmarks, defaulting to 0, where 0 or anything below means no limit. There will be a public setter and a getter. BookMarkEngine is created with a plain new BookMarkEngine(), so a field with a default keeps that constructor call valid. The existing calls to queryBookmarks, addBookmark and deleteBookmarks keep their signatures and results. A caller that never sets the limit sees no difference.

Trimming needs to remove a bookmark in two steps: its row in bookmarks and its bookmark_<id>_<index>_<pos> table. deleteBookmarks already does exactly that with two execSQL statements keyed by bm.id, bm.index and bm.pos. I do not want a second copy of those strings. I will pull them into a small removeBookmark helper and have deleteBookmarks call it inside its existing per-item try/catch. The SQL stays character for character, so delete behaviour, including the plain "drop table" without "if exists", is unchanged. The helper takes long parameters. The values come from whatever numeric type the BookmarkModel fields have, and queryBookmarks fills them from getInt, so an int argument widens, and a long field would also fit. The concatenated text is identical either way.

The trimming itself goes into a pruneBookmarks method. It returns immediately when maxBookmarks is 0 or less. Otherwise it runs count(*) on bookmarks and computes the excess over the limit. If the excess is positive, it selects id, indexorder and position of the oldest rows, ordered by time_stamp with a limit equal to that excess. Ordering by time_stamp is the same notion of age that queryBookmarks already uses for its listing, so "oldest" means the same thing the user sees at the top of the list.

One subtle case is the bookmark that was just written. Utils.returnNowTime() probably has coarse resolution, so the new row can share its time_stamp with older ones. With ties, "order by time_stamp limit n" gives no guarantee about which of the tied rows comes first, and the newcomer could be chosen for removal. That would be absurd: addBookmark returns true and the bookmark is already gone. So pruneBookmarks takes the key to keep and excludes it with "where not (id=… and indexorder=… and position=…)". Because the newcomer is excluded, the selection can return at most excess rows from the others, and that is exactly what has to go.

I read the keys into an ArrayList of int arrays first, close the cursor, and only then delete. Dropping tables and deleting rows from bookmarks while a cursor over bookmarks is still being stepped is asking for trouble. The loop over the cursor uses the same getPosition()!=getCount() condition as the rest of the file, so an empty result adds nothing.

The removals run in their own transaction, following the pattern deleteBookmarks uses. First any open transaction is marked successful and ended, then beginTransaction, then each removeBookmark wrapped in its own try/catch with printStackTrace, then setTransactionSuccessful and endTransaction. If one snapshot table is already missing, the drop for that entry fails and is logged. The remaining entries are still trimmed, and the transaction still commits, just as a failed item does in deleteBookmarks. The method returns how many entries it attempted, which is useful for a test.

Where to call it is the main design choice. The obvious spot is inside addBookmark's transaction, right after the list inserts and before setTransactionSuccessful. That would make add and trim atomic. But an exception there jumps to addBookmark's outer catch and returns false while the transaction is still open. The next engine call would then find inTransaction() true and commit that half-finished work as successful, so the bookmark would be stored after being reported as a failure. Instead I call pruneBookmarks after endTransaction, so the new bookmark is already committed, and wrap the call in its own try/catch. A trimming failure is only logged, and addBookmark still returns true for a bookmark that really was stored. If trimming fails, at worst the database temporarily holds more than the limit. The next successful add trims again, because the excess is recomputed from count(*) each time rather than tracked incrementally.

The other option the code suggests is trimming in setMaxBookmarks itself, so lowering the limit shrinks storage immediately. I am keeping the setter a plain assignment. There is no "new" bookmark to protect at that moment. A setter that can throw or drop tables is surprising. Callers probably set the limit once, right after constructing the engine. Trimming therefore happens on the next store, and the setter's comment says so. When addBookmark returns false because the key already exists, nothing is trimmed either, since the early path never reaches the call.

An example with the default limit of 0: three stored bookmarks, then addBookmark("album", 7, list, 2, 30500, 240000). Today this creates bookmark_7_2_30500, inserts the row, returns true, and leaves four bookmarks. With the new lines it does the same, pruneBookmarks returns 0 straight away, and four remain. With maxBookmarks set to 3, the same call commits the fourth bookmark. pruneBookmarks then counts 4, computes an excess of 1, and selects the single oldest row whose key is not (7, 2, 30500). It deletes that row and drops its table, leaving three bookmarks with the new one among them. With the limit at 1 and two older bookmarks in place, the count after the add is 3, the excess is 2, both older ones go, and only bookmark_7_2_30500 survives.

The header comment describes addBookmark as writing both row and table. It needs a sentence about the optional limit, or it would no longer describe what addBookmark can do. The new field gets its own comment, separate from the scratch-field comment, because it is not overwritten on each call. The comment in addBookmark about returning false for an existing key also needs to state that nothing is trimmed then.

A test should pin down several things. With no limit, adding N bookmarks leaves N rows and N tables. With a limit of k and k+1 adds, exactly k rows remain, and the first-added key's row and table are both gone. When all bookmarks share one time_stamp, the most recently added key always survives. A limit of 1 keeps just the newcomer. A missing snapshot table for the oldest entry still lets its row be deleted and the add return true. deleteBookmarks on checked items still removes rows and tables and returns true, as before the helper existed.

@@ -3,7 +3,9 @@
  * bookmark is one row in the bookmarks table, keyed by parent id, list index and play position.
  * Each bookmark also gets its own table, named bookmark_<id>_<index>_<pos>, which holds a snapshot
  * of the whole play list. addBookmark writes both, queryBookmarks reads every row back with its
- * list, and deleteBookmarks drops both for the checked items.
+ * list, and deleteBookmarks drops both for the checked items. An optional upper limit on the
+ * number of stored bookmarks makes addBookmark remove the oldest ones, row and table, once a new
+ * bookmark pushes the count over it.
  */
 package com.ralnenix.engine;
 
@@ -25,6 +27,26 @@
 	String tableName;
 	ContentValues values;
 	PlayModel model;
+
+	/**
+	 * Most bookmarks kept; 0 or less means no limit. Checked after every successful addBookmark.
+	 */
+	int maxBookmarks=0;
+
+	/**
+	 * 设置书签上限
+	 * Sets the most bookmarks kept. A lower limit takes effect the next time a bookmark is stored.
+	 * @param max 0 or less for no limit
+	 */
+	public void setMaxBookmarks(int max)
+	{
+		maxBookmarks=max;
+	}
+
+	public int getMaxBookmarks()
+	{
+		return maxBookmarks;
+	}
 
 	
 	/**
@@ -61,8 +83,7 @@
 					// returned.
 					arr.remove(bm);
 					
-					db.execSQL("delete from bookmarks where id="+bm.id+" and indexorder="+bm.index+" and position="+bm.pos);
-					db.execSQL("drop table bookmark_"+bm.id+"_"+bm.index+"_"+bm.pos);
+					removeBookmark(bm.id, bm.index, bm.pos);
 				}catch(Exception e)
 				{
 					e.printStackTrace();
@@ -151,7 +172,7 @@
 			// same three values are the key isBookmarkExist checks.
 			tableName="bookmark_"+parentId+"_"+playIndex+"_"+playPos;
 			// A bookmark with the same key already stored makes the method return false without
-			// writing anything.
+			// writing anything or trimming older bookmarks.
 			if(!isBookmarkExist(parentId, playIndex, playPos)){
 				
 				//create table
@@ -192,6 +213,15 @@
 				db.setTransactionSuccessful();
 				db.endTransaction();	
 				
+				// Trimming runs after the new bookmark is committed; a failure there is only logged,
+				// the new bookmark stays and true is still returned.
+				try{
+					pruneBookmarks(parentId, playIndex, playPos);
+				}catch(Exception e)
+				{
+					e.printStackTrace();
+				}
+				
 				return true;
 			}
 		}catch(Exception e)
@@ -216,6 +246,68 @@
 		return exists;
 	}
 	
+	/**
+	 * 删除单个书签: its row in bookmarks and its list table.
+	 */
+	void removeBookmark(long pid,long index,long pos)
+	{
+		db.execSQL("delete from bookmarks where id="+pid+" and indexorder="+index+" and position="+pos);
+		db.execSQL("drop table bookmark_"+pid+"_"+index+"_"+pos);
+	}
+	
+	/**
+	 * Removes the oldest bookmarks, by time_stamp, until no more than maxBookmarks remain. The
+	 * bookmark with the given key is never removed, even if its time_stamp ties with older ones.
+	 * @return the number of bookmarks it tried to remove
+	 */
+	int pruneBookmarks(int keepId,int keepIndex,int keepPos)
+	{
+		if(maxBookmarks<=0)
+		{
+			return 0;
+		}
+		
+		Cursor cur=db.rawQuery("select count(*) from bookmarks", null);
+		cur.moveToFirst();
+		int excess=cur.getInt(0)-maxBookmarks;
+		cur.close();
+		if(excess<=0)
+		{
+			return 0;
+		}
+		
+		// Keys are collected first so nothing is deleted while the cursor is still open.
+		ArrayList<int[]> keys=new ArrayList<int[]>();
+		cur=db.rawQuery("select id,indexorder,position from bookmarks where not (id="+keepId+" and indexorder="+keepIndex+" and position="+keepPos+") order by time_stamp limit "+excess, null);
+		cur.moveToFirst();
+		while(cur.getPosition()!=cur.getCount())
+		{
+			keys.add(new int[]{cur.getInt(0),cur.getInt(1),cur.getInt(2)});
+			cur.moveToNext();
+		}
+		cur.close();
+		
+		if(db.inTransaction()){
+			db.setTransactionSuccessful();
+			db.endTransaction();
+		}
+		
+		db.beginTransaction();
+		for(int[] k:keys)
+		{
+			try{
+				removeBookmark(k[0], k[1], k[2]);
+			}catch(Exception e)
+			{
+				e.printStackTrace();
+			}
+		}
+		db.setTransactionSuccessful();
+		db.endTransaction();
+		
+		return keys.size();
+	}
+	
 
 	
 }
